Once a new photo has been picked from the gallery or taken with the camera on the guest-book edit screen, there is no way to go back to the photo already stored for the entry. Cancelling a later pick keeps the new photo. The only way out is to leave the screen and lose every other change made to the form. The user should be able to drop the pending photo from the same photo chooser. The preview should then show the stored picture again, and the next save should keep the server's existing image, exactly as if no photo had been chosen.

The photo on this screen is driven by one piece of state: filePath. It stays null until onActivityResult gets a usable path from a gallery pick or a camera capture. imageUpload then branches on it. When it is non-null, the file goes into the image part. When it is null, Gambar_Asli_foto (the gambar extra as received) is sent as image_asli and the server keeps the old picture. Nothing ever sets filePath back to null. As soon as one pick succeeds, the image_asli branch cannot be reached again in this activity. A cancelled pick returns early on RESULT_CANCELED and leaves filePath untouched, and a failed camera write also leaves the previous path in place.

This is a real gap. Suppose a user edits the name, then taps the photo and picks the wrong picture by mistake. filePath is now something like a gallery path, and the circle preview shows the wrong face. Opening the chooser again only offers another gallery pick or another capture. Pressing back leaves both the picture and filePath as they are. Saving uploads the wrong image. The user's only escape is the up arrow, which finishes without saving and throws away the name change too.

The natural place for an undo is the chooser that showPictureDialog already builds. When filePath is non-null, I give it a third item, "Restore original photo". When no new photo is pending, the item is left out, because restoring would change nothing and the item would only confuse. The items array is built when the dialog is shown. filePath can only change through onActivityResult, which cannot run while this dialog is up, so the array and the index handling in the listener stay consistent. The switch gets a case 2 that calls a new private restoreOriginalPhoto. Index 2 only exists when the third item is present.

restoreOriginalPhoto sets filePath to null. That alone is enough to send the next save down the image_asli branch. It also clears the bitmap field, which holds the decoded gallery picture, so no stale decoded image lingers. It then reloads the stored URL into foto and shows a short toast, so the user sees the action took effect. The file itself is not deleted. A camera capture has already been handed to the media scanner and belongs in the device gallery, and a gallery pick is the user's own file.

To reload the stored picture, I need the same Glide chain onCreate uses: a half-size thumbnail, crossFade, the CircleTransform and DiskCacheStrategy.ALL. I could copy that block into the new method. Instead, I pull it into a small loadOriginalPhoto method that reads Gambar_Asli_foto, and onCreate calls it. onCreate already assigns Gambar_Asli_foto from gambar_intent before foto is looked up, so the call sees the same value the inline block used. The restored preview is then guaranteed to look like the one the screen opened with. Because the disk cache holds both the source and the transformed result, the reload should normally come from the cache.

I considered other ways to undo. One is a dedicated button in the layout, but that needs a layout change for an action that belongs with the other photo actions. Another is making a cancelled pick reset filePath, but that would break the documented behaviour that backing out of the picker keeps the current photo. It would also surprise anyone who opens the chooser just to look. An explicit chooser item is the smallest change that is also discoverable.

A few comments become inaccurate and need mending. The filePath field comment says it stays null until a result arrives; it now also returns to null on restore. The comment in the dialog listener lists only indexes 0 and 1. The comment above the upload branch describes a non-null filePath as a photo picked or captured here; I add that it has not been restored since, and that the restore path leads to the image_asli branch. Gambar_Asli_foto itself is never reassigned, so it still holds the gambar extra exactly as received.

Edge cases are mild. If the gambar extra is missing, Gambar_Asli_foto is null. loadOriginalPhoto then behaves as the onCreate load already does for that case, and the upload sends the same null it would have sent without any pick. Restoring twice is impossible, because the item disappears once filePath is null. Picking again after a restore works as before, since onActivityResult sets filePath anew. Nothing about the request changes: the same text fields, the same endpoint, and image_asli or image as today.

Here are two examples. On a fresh screen with filePath null, the chooser shows the two items it shows today, and saving sends image_asli with the stored URL, unchanged. After a gallery pick, filePath holds the picked path and the chooser now shows three items. Today the only way to save without that picture is not to save at all. With the new item, tapping restore sets filePath to null, the preview shows the stored URL, and saving sends image_asli with Gambar_Asli_foto instead of the image part.

A test should pin three things. After a successful pick, the chooser offers three items; with nothing pending, it offers two. Choosing the third item leaves filePath null. The next imageUpload then takes the image_asli branch with the original URL and attaches no file. It is also worth checking that a pick after a restore sends the new file again.

@@ -142,8 +142,9 @@
     // JSON Parser class
     JSONParser jsonParser = new JSONParser();
     /**
-     * filePath stays null until a gallery or camera result gives a usable local path. imageUpload
-     * attaches a file only when it is non-null.
+     * filePath stays null until a gallery or camera result gives a usable local path, and goes
+     * back to null when the user restores the original photo. imageUpload attaches a file only
+     * when it is non-null.
      */
     String filePath, fot;
 
@@ -201,15 +202,8 @@
         foto = (ImageView)findViewById(R.id.foto);
         TextView edit_foto = (TextView) findViewById(R.id.edit_foto);
 
-        // Shows the stored photo URL as a half-size thumbnail first, then the full image cropped
-        // to a circle. DiskCacheStrategy.ALL caches both the source and the transformed result.
-        Glide.with(this)
-                .load(gambar_intent)
-                .thumbnail(0.5f)
-                .crossFade()
-                .transform(new CircleTransform(this))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(foto);
+        // Shows the stored photo URL, which Gambar_Asli_foto already holds.
+        loadOriginalPhoto();
         // menyesuaikan penulisan tanggal
         String tahun_lahir = tanggal_lahir_intent.substring(0,4);
         String bulan_lahir = tanggal_lahir_intent.substring(5,7);
@@ -411,15 +405,25 @@
         }
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera" };
+        String[] pictureDialogItems;
+        if (filePath != null) {
+            // A new photo is pending, so a third item lets the user go back to the stored one.
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "Restore original photo" };
+        } else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera" };
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item indexes follow pictureDialogItems: 0 is the gallery and 1 is the
-                        // camera. A tap outside the list dismisses the dialog without a case.
+                        // Item indexes follow pictureDialogItems: 0 is the gallery, 1 is the
+                        // camera and 2, shown only while a new photo is pending, restores the
+                        // original. A tap outside the list dismisses the dialog without a case.
                         switch (which) {
                             case 0:
                                 choosePhotoFromGallary();
@@ -427,6 +431,9 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                restoreOriginalPhoto();
+                                break;
                         }
                     }
                 });
@@ -455,6 +462,31 @@
     private void takePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, CAMERA2);
+    }
+
+    /**
+     * Drops the pending new photo, so the next save sends image_asli again and the server keeps
+     * the stored picture. The picked or captured file itself is left where it is.
+     */
+    private void restoreOriginalPhoto() {
+        filePath = null;
+        bitmap = null;
+        loadOriginalPhoto();
+        Toast.makeText(BukuTamuEdit.this, "Foto asli dikembalikan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored photo URL as a half-size thumbnail first, then the full image cropped to a
+     * circle. DiskCacheStrategy.ALL caches both the source and the transformed result.
+     */
+    private void loadOriginalPhoto() {
+        Glide.with(this)
+                .load(Gambar_Asli_foto)
+                .thumbnail(0.5f)
+                .crossFade()
+                .transform(new CircleTransform(this))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(foto);
     }
 
     /**
@@ -775,9 +807,10 @@
                     }
                 });
 
-        // A non-null filePath means a new photo was picked or captured here, so the file goes in
-        // the image part. Otherwise the original image URL is sent as image_asli, and the server
-        // keeps the old picture. Both branches send the same text fields.
+        // A non-null filePath means a new photo was picked or captured here and not restored
+        // since, so the file goes in the image part. Otherwise, including after a restore, the
+        // original image URL is sent as image_asli, and the server keeps the old picture. Both
+        // branches send the same text fields.
         if (filePath != null){
             smr.addFile("image", imagePath);
             smr.addStringParam("no_ktp", no_ktp);
